When a patient's outpatient fee query succeeds but returns no records, the screen ignores the answer. Cards from an earlier query stay on display, and the empty-state message keeps whatever visibility it had, so a patient can go on looking at fees the server no longer lists. Please make the screen follow every successful reply that carries a record list: an empty list should leave no fee cards and show the empty-state message, and a list with records should show only those records. A reply without a usable list should still leave the screen alone.

The success callback does all its screen work inside one condition, that the data array has a length above zero. Hiding nulllinearlayout and removing earlier ZYView cards both sit in that branch, and it has no counterpart for an empty array. An empty list is a perfectly good answer, meaning there are currently no fees, yet it is the one well-formed answer that never reaches the screen.

This matters because the query does not run only once. The comment above onHiddenChanged says the list is fetched both when the fragment is hidden and when it is shown, so the same layout receives several replies over its life. The first may hold records and a later one may not, probably because a fee has been settled or has fallen out of the query. From then on the patient sees outdated cards with nothing to suggest they are outdated.

Take a first reply whose data holds two records. The length is 2, nulllinearlayout becomes GONE and two cards are added. Now a second reply arrives with data as an empty array. Today the length is 0, the condition is false, both cards remain and nulllinearlayout stays GONE. With the new logic hasRecords is false, the two cards are taken out, nulllinearlayout becomes VISIBLE and no card is built. If a third reply brings one record, hasRecords is true, the layout goes back to GONE and exactly one card appears.

The smallest repair would be an else branch that repeats the removal loop and sets the layout visible. I prefer to treat clearing as something both outcomes need: work out whether there are records, clear the old cards, set the visibility from that one answer, and enter the building branch only when there is something to build. The loop then exists once, in a small private method, and the message and the cards cannot disagree because they hang on the same value.

Calling removeAllViews on ll_container would be shorter, but the present loop deliberately takes out only ZYView children so that anything else in the container survives. I have not established what else the layout places there, and it could even be the empty-state view itself, so the type check stays. The walk from the last child to the first stays too, since removing index 0 on an upward walk would shift the next card into a position already passed.

The order of the first steps is important. getJSONArray throws JSONException when data is missing or is not an array, and that call has to come before anything on the screen is touched. With hasRecords computed first, a reply such as an object with no data key still ends in the catch with the old cards and the old visibility intact. That is right, because such a reply says nothing about whether the patient has fees. One thing still has to be checked with the service: whether it ever reports an error through a success reply with an empty data array, since that would now read as no fees.

For a list with records the visible result is unchanged: old cards go, the message is hidden and the Gson work follows as before. On a first load with no records there are no cards to clear, but the message is now set VISIBLE explicitly, whatever the layout file starts it with. The comments that describe an empty array as changing nothing, or speak only of new cards being added, have to be corrected along with the behaviour.

A test should feed the callback a reply with two records followed by an empty one, and check that no ZYView is left in ll_container and that nulllinearlayout is VISIBLE. A following reply with one record should give one card and a GONE message. Two further checks are worth having: a reply without data after a filled one must leave the cards in place, and a child of the container that is not a ZYView must survive an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient's outpatient fee records as a stack of cards. onCreateView reads name, id,
  * pcid and hospid from the fragment arguments and, when the required ones are present, initquery
- * posts the fee query. Its success callback removes earlier ZYView cards from ll_container and
- * builds one ZYView per record, each holding one MZJFView3 per order. Each MZJFView3 reports
+ * posts the fee query. Its success callback removes earlier ZYView cards from ll_container, shows
+ * the empty-state layout when the reply holds no records, and otherwise builds one ZYView per
+ * record, each holding one MZJFView3 per order. Each MZJFView3 reports
  * header taps through its SendInfo callback, which finds the order by its SetStae index and fills
  * that view's detail rows. The query runs again whenever the fragment's hidden state changes.
  */
@@ -104,7 +105,8 @@
         ha.put("userid", configureBean.useid);
         ha.put("appsource", "1");
         ha.put("data", map);
-        // Cards from an earlier call are removed before the new cards are added.
+        // A successful reply with a data array replaces the cards from earlier calls; an empty
+        // array leaves no card and shows the empty-state layout.
         HttpUtils.post1(configureBean.YLWIP, ha, "APP_O_FEE_SELECT_APP", new SimpleCallback(getActivity()) {
             // The reply is turned back into text and parsed twice, once with org.json to test the
             // data array and once with Gson to bind each element to MZBean.DataBean.
@@ -114,17 +116,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json.toString());
                     // getJSONArray throws JSONException when data is missing or not an array,
-                    // which ends in the catch below. An empty array changes nothing: old cards
-                    // stay and the empty-state layout keeps its visibility.
-                    if (jsonObject.getJSONArray("data").length() > 0) {
-                        nulllinearlayout.setVisibility(View.GONE);
-                        // Walks from last child to first so removeViewAt does not shift indexes
-                        // not yet visited; only ZYView children are removed, so other children of
-                        // ll_container survive every refresh.
-                        for (int k = linearLayout.getChildCount() - 1; k >= 0; k--) {
-                            if (linearLayout.getChildAt(k) instanceof ZYView)
-                                linearLayout.removeViewAt(k);
-                        }
+                    // which ends in the catch below before the screen is touched. An empty array
+                    // is a valid answer: old cards go and the empty-state layout is shown.
+                    boolean hasRecords = jsonObject.getJSONArray("data").length() > 0;
+                    clearCards();
+                    nulllinearlayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+                    if (hasRecords) {
                         Gson gson = new Gson();
                         gson.fromJson(json.toString(), MZBean.class);
                         JsonParser jsonParser = new JsonParser();       //json解析的核心类，调用parse（）方法把jsonStr解析为jsonElement对象
@@ -203,9 +200,21 @@
     }
 
     /**
+     * Takes the fee cards of earlier replies out of ll_container. Walks from last child to first
+     * so removeViewAt does not shift indexes not yet visited; only ZYView children are removed,
+     * so other children of ll_container survive every refresh.
+     */
+    private void clearCards() {
+        for (int k = linearLayout.getChildCount() - 1; k >= 0; k--) {
+            if (linearLayout.getChildAt(k) instanceof ZYView)
+                linearLayout.removeViewAt(k);
+        }
+    }
+
+    /**
      * Both branches run the same query, so the list is fetched both when the fragment is hidden
-     * and when it is shown; this check skips configureBean.YLWIP. Each successful reply removes
-     * existing ZYView cards before adding its own.
+     * and when it is shown; this check skips configureBean.YLWIP. Each successful reply with a
+     * data array removes existing ZYView cards before adding its own, if it has any.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
